The area repository prepares its two lists with hand-copied steps. The parent-filling loop appears twice and the "全部" entry is built field by field in three places, so a rule changed in one copy can easily be missed in another. A failed read is also handled unevenly: `areaList` is simply empty, while reading `areaZones` or calling `findZoneByAdName` throws. Each preparation rule should be stated once. After an `IOException` from the asset, `areaZones` should be empty and the name lookup should return null. Results of a successful load must stay exactly as they are.

The load step turns one JSON text into two separate object graphs. The first becomes `areaZones`, where every top-level area gets a leading "全部" child. The second becomes `areaList`, where only ids accepted by `AreaIdWhitelist.containsId` get one. Apart from that condition, the two halves follow the same rules: cut everything below the second level, copy the parent's name and id onto each child, and record areas in `zoneById`. Each half spells those rules out in full.

The "全部" entry is repeated even more often. Its name, its "-1_" id, its `pid` and its `pName` are assigned in both load loops and once more in `withAllOptions`. These three copies have to agree, because an entry picked from a list and an entry produced by `withAllOptions` for the same area should carry the same id. Nothing enforces that today except careful copying.

The failure path has a different problem. `areaZones` is a `lateinit var` assigned in the middle of the load, and the `catch` clause handles `IOException`. The constructor therefore finishes normally even when the asset could not be read, and `getInstance` hands out that instance from then on. `areaList` is then an empty list, but the first read of `areaZones` throws `UninitializedPropertyAccessException`, far from the actual cause.

That matters to real callers. `SelectWantWorkAreaDialog` passes either list to `setNewData`, so one of its two uses gets an empty list after a failed load and the other one crashes. `AddWorkTypeActivity` passes a city name to `findZoneByAdName`, which iterates `areaZones` and fails in the same way. The lookup already declares a nullable result, so null is the natural answer when there is nothing to search.

For the failure path I give `areaZones` an initial value of `emptyList()` and drop `lateinit`. The property remains a public `var` of type `List<AreaHaveZone>`, so Kotlin code that reads or assigns it compiles as before. Its initializer stands above the `init` block, which is essential: Kotlin runs initializers and `init` blocks in textual order, so an initializer placed below would overwrite the loaded list with an empty one.

For the duplication I split the rules by what they do. `linkChildren` flattens the children and fills in the parent data, `indexZones` writes to `zoneById`, `prependAllOption` inserts the leading child, and `allOptionOf` builds the entry itself. `withAllOptions` uses `allOptionOf` as well, so all three construction sites become one. The literal name and the id prefix move to two private constants, with the same text as now.

It is tempting to parse only once and share the objects between the lists, but I decide against it. The children of an area differ between the two lists whenever its id is not whitelisted, because only `areaZones` then has the extra entry. Sharing would need a copy of each `AreaHaveZone`, and a hand-written copy would have to track every field of that class. Separate objects also keep a mutation made through one list out of the other, which the adapters may well depend on. The second `JsonUtils.fromJson3` call therefore stays.

What can go is the first round of indexing. Both passes read the same `json`, so they produce the same keys, and the second pass replaces every value the first one stored. Only the objects from the second parse survive in `zoneById`. Indexing `areas` alone gives the same final map, and it makes visible that a lookup by id returns an object belonging to `areaList`.

The order of steps needs care. The "全部" children must be inserted after indexing, otherwise an id such as "-1_10" would become a key in `zoneById`, and `withAllOptions` would find such an entry instead of passing it through as unknown. The new sequence for `areas` is link, index, then prepend. Inside `indexZones` I also keep the existing write order, each area followed by its own children, so that if the data ever repeats an id, the same entry wins as today.

Take an area with id 10, name "A" and children 101 and 102, and suppose 10 is not whitelisted. Under the present lines its `areaZones` children are "-1_10", 101 and 102, its `areaList` children are 101 and 102, and `getZoneById("101")` returns the child from the `areaList` copy with `pid` 10 and `pName` "A". The new lines give the same three results. If 10 is whitelisted, both lists start with "-1_10", again as now.

Now take the failing case, where opening the asset throws `IOException`. At present `areaList` is empty, `findZoneByAdName("A")` throws, and so does any direct read of `areaZones`. With the new initial value, `areaZones` is empty, the loop in `findZoneByAdName` has nothing to visit, and the call returns null. `withAllOptions` behaves the same before and after: `zoneById` is empty, so each input entry takes the `else` branch and is returned unchanged.

I limit the softer failure to what the `catch` clause already covers. Malformed JSON probably surfaces as an unchecked parser exception, which still escapes the constructor as it does now. That points to a broken bundled file, and hiding it behind empty lists would make it harder to notice. A retry is also left out, because a packaged asset that cannot be read once will probably not become readable later in the same process.

The whitelist condition fits well as a plain `filter` at the call site. `prependAllOption` then takes the areas that should get the entry and needs no flag or callback to tell the two lists apart. `filter` returns a new list holding the same area objects, so adding to their `children` changes the areas in `areas` itself. An area whose `children` is null is still skipped by the safe call. The comments on the file, on `zoneById`, on `areaZones` and in the lookup need to match the new failure state and the single indexing pass.

A test should pin down the successful result first: the leading child in both lists for a whitelisted id, only in `areaZones` for any other id, and no key starting with "-1_" in the index. It should check that `getZoneById` returns the very instance held in `areaList`, and that `withAllOptions` builds an entry with the same four fields as the one in `areaZones`. A second test with an unreadable asset should expect two empty lists and null from `findZoneByAdName`. Since the constructor is private and reads from the application's assets, this probably has to run as an instrumented test or with a faked application.

@@ -4,7 +4,8 @@
  * twice. areaZones gets a leading "全部" child under every top-level area, while areaList gets one
  * only under whitelisted ids. zoneById maps top-level and second-level ids to their objects, with
  * parent name and id filled in on children. getZoneById and withAllOptions read that index, and
- * findZoneByAdName scans areaZones.
+ * findZoneByAdName scans areaZones. If the asset cannot be read, both lists and the index stay
+ * empty.
  */
 package com.daltato.worknew.base
 
@@ -23,6 +24,10 @@
         get() = areaListLazy.value
 
     companion object {
+        /** Name and id prefix of the entry that stands for a whole area. */
+        private const val ALL_OPTION_NAME = "全部"
+        private const val ALL_OPTION_ID_PREFIX = "-1_"
+
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AreaZoneRepository()
         }
@@ -34,15 +39,16 @@
 
     /**
      * Declared before the init block so it already exists when loadAreaData fills it; keys are ids
-     * converted with toString.
+     * converted with toString. The values are the objects held by areaList, not those of areaZones.
      */
     private val zoneById = HashMap<String, AreaHaveZone>()
 
     /**
-     * Assigned only at the end of a successful load; if reading the asset throws IOException it
-     * stays unset and reading it throws.
+     * Replaced by the loaded list when the asset can be read; if that throws IOException it stays
+     * empty, like areaList. The initial value must stay above the init block, which would
+     * otherwise have its result overwritten.
      */
-    lateinit var areaZones: List<AreaHaveZone>
+    var areaZones: List<AreaHaveZone> = emptyList()
 
     init {
         loadAreaData()
@@ -66,12 +72,7 @@
             // 判断是否存在下一层级的区域
             if (areaHaveZone?.isHaveNextLevel() == true) {
                 // 如果存在下一层级的区域，则以该区域的全部选项代替当前zone
-                val zoneAll = AreaHaveZone()
-                zoneAll.name = "全部"
-                zoneAll.id = "-1_${areaHaveZone.id}"
-                zoneAll.pid = areaHaveZone.id
-                zoneAll.pName = areaHaveZone.name
-                areas.add(zoneAll)
+                areas.add(allOptionOf(areaHaveZone))
             } else {
                 // 否则将当前zone添加到areas列表中
                 areas.add(zone)
@@ -80,11 +81,25 @@
         return areas
     }
 
+    /**
+     * Builds the "全部" entry that stands for the whole of parent, e.g. id 10 gives id "-1_10" with
+     * pid 10.
+     */
+    private fun allOptionOf(parent: AreaHaveZone): AreaHaveZone {
+        val zoneAll = AreaHaveZone()
+        zoneAll.name = ALL_OPTION_NAME
+        zoneAll.id = "$ALL_OPTION_ID_PREFIX${parent.id}"
+        zoneAll.pid = parent.id
+        zoneAll.pName = parent.name
+        return zoneAll
+    }
+
     fun getZoneById(id: String?) = zoneById[id]
 
     fun findZoneByAdName(name: String?): AreaHaveZone? {
         // Checks each top-level area, then its direct children, returning the first whose ad_name
-        // equals name; no deeper level is searched and no match yields null.
+        // equals name; no deeper level is searched. No match yields null, and so does a list left
+        // empty by a failed load.
         areaZones.forEach {
             if (name == it.ad_name) {
                 return it
@@ -99,6 +114,43 @@
         return null
     }
 
+    /**
+     * Flattens each top-level area to two levels: grandchildren are dropped and every child gets
+     * its parent's name and id.
+     */
+    private fun linkChildren(zones: List<AreaHaveZone>) {
+        for (zone in zones) {
+            zone.children?.forEach {
+                it.children = null
+                it.pName = zone.name
+                it.pid = zone.id
+            }
+        }
+    }
+
+    /**
+     * Records each top-level area and then its children in zoneById. Call it before
+     * prependAllOption, so that the "全部" entries stay out of the index.
+     */
+    private fun indexZones(zones: List<AreaHaveZone>) {
+        for (zone in zones) {
+            zoneById[zone.id.toString()] = zone
+            zone.children?.forEach {
+                zoneById[it.id.toString()] = it
+            }
+        }
+    }
+
+    /**
+     * Puts a "全部" entry first among the children of every given area; an area without a child
+     * list is left alone.
+     */
+    private fun prependAllOption(zones: List<AreaHaveZone>) {
+        zones.forEach {
+            it.children?.add(0, allOptionOf(it))
+        }
+    }
+
     private fun loadAreaData() {
         try {
             val open = MvvmBaseApplication.getInstance().assets
@@ -107,55 +159,17 @@
             val type: Type = object : TypeToken<List<AreaHaveZone>>() {}.type
             val zones: MutableList<AreaHaveZone> =
                 JsonUtils.fromJson3(json, type)
-            for (zone in zones) {
-                // Indexes each top-level area and flattens its children, dropping grandchildren
-                // and giving each child its parent's name and id.
-                zoneById[zone.id.toString()] = zone
-                zone.children?.forEach {
-                    it.children = null
-                    it.pName = zone.name
-                    it.pid = zone.id
-                    zoneById[it.id.toString()] = it
-                }
-            }
-
-            // Added after indexing, so these "全部" entries stay out of zoneById; index 0 puts them
-            // first.
-            zones.forEach {
-                val zoneAll = AreaHaveZone()
-                zoneAll.name = "全部"
-                zoneAll.id = "-1_${it.id}"
-                zoneAll.pid = it.id
-                zoneAll.pName = it.name
-                it.children?.add(0, zoneAll)
-            }
-
+            linkChildren(zones)
+            prependAllOption(zones)
             areaZones = zones
 
-            // A separate parse, so areaList holds its own objects; re-indexing replaces the first
-            // pass's zoneById entries with these.
+            // A separate parse, so areaList holds its own objects; only these are indexed.
             val areas: MutableList<AreaHaveZone> =
                 JsonUtils.fromJson3(json, type)
-            for (zone in areas) {
-                zoneById[zone.id.toString()] = zone
-                zone.children?.forEach {
-                    it.children = null
-                    it.pName = zone.name
-                    it.pid = zone.id
-                    zoneById[it.id.toString()] = it
-                }
-            }
-            areas.forEach {
-                // In this copy only whitelisted top-level ids get the leading "全部" child.
-                if (AreaIdWhitelist.containsId(it.id)) {
-                    val zoneAll = AreaHaveZone()
-                    zoneAll.name = "全部"
-                    zoneAll.id = "-1_${it.id}"
-                    zoneAll.pid = it.id
-                    zoneAll.pName = it.name
-                    it.children?.add(0, zoneAll)
-                }
-            }
+            linkChildren(areas)
+            indexZones(areas)
+            // In this copy only whitelisted top-level ids get the leading "全部" child.
+            prependAllOption(areas.filter { AreaIdWhitelist.containsId(it.id) })
             areaList.clear()
             areaList.addAll(areas)
         } catch (e: IOException) {
